The manual runner can only send the one long sample query baked into it. Anyone who wants to try a different query against the connector endpoint has to edit the source and rebuild. A third command-line argument is silently ignored today. The runner should accept an optional third argument naming a file that holds the query text, with a way to pipe the query in on standard input instead. Without it, the behaviour stays exactly as now. An empty query should be rejected before any request is sent.

Today `main` takes up to two positional arguments, the API URL and the service-account key file, and each falls back to a default. The query is always the result of `getQuery()`. That is a fixed dashboard-style query string with a leading comment line, a LEFT JOIN UNNEST over security results, and a hard-coded `%EndPoint%` filter. Any extra argument is never looked at. A run with three arguments behaves exactly like a run with two and gives no hint that the third was dropped. This entry point exists to exercise `DataAccessHandler.handle` by hand, so being unable to vary the query is the main limit on its usefulness.

I want a third optional positional argument, a path to a query file, read as UTF-8 and passed to `handle` unchanged. The value "-" means the query comes from standard input, so a query can be piped or pasted without creating a file. When the argument is absent, `getQuery()` is used exactly as today, so current invocations are untouched.

I prefer a file over putting the SQL text directly on the command line. The sample shows these queries span many lines and carry quotes, backticks and `%` signs, all of which are painful to escape in a shell. A file or a pipe keeps the text byte-for-byte. A flag-style parser would also be more than this tiny runner needs. The existing convention is positional arguments with `args.length > n` checks, and a third one fits that pattern directly.

For reading, I use `Files.readAllBytes(Paths.get(path))` for files. For standard input I use Guava's `ByteStreams.toByteArray(System.in)`, since Guava is already on the classpath through `ImmutableList`. I then decode with `StandardCharsets.UTF_8` rather than the platform default, so that non-ASCII literals in a query survive on any machine. The text is not trimmed or otherwise altered. A leading comment line such as the query-context line in the sample must reach the handler intact, and a trailing newline is harmless to SQL. The "-" marker lives in a private constant, which the comparison uses; the error message spells out "standard input" instead.

An empty or whitespace-only query is almost certainly a mistake, such as a wrong path to an empty file or forgetting to pipe anything in. So I throw an `IllegalArgumentException` that names the file, or says "standard input", before `handle` is called. A missing or unreadable file already surfaces as an `IOException` from `Files.readAllBytes`. `main` declares `throws Exception`, so that propagates naturally. The credentials are still loaded first, as now. Only the query selection changes.

Comments must stay true. The class Javadoc says the runner sends "one sample query", the `main` Javadoc lists only two arguments, and the inline comment says "Both arguments are optional". All three need to describe the third argument and the stdin marker. The `getQuery()` Javadoc still accurately describes the built-in sample, so it stays.

Two examples. With `args` of length two, both the present and the new code send the `getQuery()` string, starting with "-- Looker Query Context ..." and ending in "LIMIT 5000". With `args[2]` = "/tmp/q.sql" and the file holding "SELECT 1\n", the present code ignores the argument and still sends the sample. The new code sends exactly "SELECT 1\n". With `args[2]` = "-" and nothing piped in, the new code stops with "Query from standard input is empty".

A test, if this runner ever gets one, should pin down four things. A file's contents reach `handle` unchanged, including a leading comment line and non-ASCII characters. "-" reads standard input. A whitespace-only file raises the `IllegalArgumentException` naming the path. Two-argument runs still use the sample query.

@@ -4,11 +4,17 @@
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.io.ByteStreams;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
- * Manual entry point that runs one sample query through DataAccessHandler and logs the response.
+ * Manual entry point that runs one query through DataAccessHandler and logs the response. The query
+ * is a built-in sample unless one is supplied from a file or standard input.
  */
 final class DataAccessHandlerRunner {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -19,11 +25,13 @@
       "https://www.googleapis.com/auth/cloud-platform",
       "https://www.googleapis.com/auth/spanner.admin");
 
+  /** Query-file argument that means "read the query from standard input". */
+  private static final String STDIN_PATH = "-";
 
-  /** Arguments: [api url] [service-account key file]. */
+  /** Arguments: [api url] [service-account key file] [query file, or - for standard input]. */
   public static void main(String[] args) throws Exception {
-    // Both arguments are optional, and each missing one falls back to its built-in default. The
-    // URL's mode=http selects the HTTP path.
+    // All three arguments are optional, and each missing one falls back to its built-in default.
+    // The URL's mode=http selects the HTTP path.
     GenericUrl url = new GenericUrl(args.length > 0 ? args[0] : "https://backstory.googleapis.com/v1alpha/projects/example-project/locations/us/instances/00000000-0000-0000-0000-000000000000/sdlConnectors:execute?mode=http");
     // The key file is loaded as-is and given SCOPES before any request is made.
     GoogleCredentials creds = GoogleCredentials
@@ -31,10 +39,28 @@
           args.length > 1 ? args[1] : "/usr/local/home/example-user/temp/creds/example-cred.json"))
       .createScoped(SCOPES);
 
-    ExecuteQueryResponse response = new DataAccessHandler().handle(getQuery(), url, creds);
+    // A query file replaces the built-in sample query; "-" reads the query from standard input.
+    String query = args.length > 2 ? readQuery(args[2]) : getQuery();
+    ExecuteQueryResponse response = new DataAccessHandler().handle(query, url, creds);
     // The response goes in as an argument, not as the format, so a % in its text is not read as a
     // placeholder.
     logger.atInfo().log("%s",response);
+  }
+
+  /**
+   * Reads the query text, as UTF-8, from the given file, or from standard input when the path is
+   * "-". The text is sent as-is, including any leading comment lines.
+   */
+  private static String readQuery(String path) throws IOException {
+    boolean fromStdin = path.equals(STDIN_PATH);
+    byte[] bytes =
+        fromStdin ? ByteStreams.toByteArray(System.in) : Files.readAllBytes(Paths.get(path));
+    String query = new String(bytes, StandardCharsets.UTF_8);
+    if (query.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Query " + (fromStdin ? "from standard input" : "file " + path) + " is empty");
+    }
+    return query;
   }
 
   /**
